A rack row stores both when its book was added and when it was last modified, but it offers no way to say which of two books was active more recently. The one time helper ignores the stored modify time and works only on a value the caller passes in. A screen that wants the latest books on top has to rebuild that rule itself.

Let a list of rack rows be sorted with the most recently active book first, where activity is the later of the two stored times and ties go to the book added later. Stored columns and existing results must stay as they are.

The row holds two times that matter here, addTimestamp and lastModifyTime. The comment on lastModifyTime says that Room persists it and that getLastModufyTime does not read it. The method confirms this: it returns Math.max(modifyTime, addTimestamp), where modifyTime comes from the caller. So the stored value is only useful to someone who reads the field and hands it back to the same object, which is easy to forget. Nothing in the lines I am working with turns these two times into an order between books.

Sorting on either field alone goes wrong. Take book A with addTimestamp 1000 and lastModifyTime 3000, and book B with addTimestamp 2000 and lastModifyTime 0. By addTimestamp, B comes first although A was active later. By lastModifyTime alone these two come out right, but a freshly added book whose modify time is still 0 sinks below every book that was ever modified. A zero there is realistic: the field is a plain long with no initial value, and the converter that builds a row from a book trace item sets addTimestamp from System.currentTimeMillis(), while lastModifyTime probably stays unset at that point.

The rule I want already exists in getLastModufyTime: never earlier than when the book was added. I therefore add getLastActivityTime, which passes the row's own lastModifyTime into that method. For A it gives 3000 and for B it gives 2000. Asking A today with getLastModufyTime(0) gives 1000, and it still does afterwards, because I leave that method's signature and body alone. Making it read the field directly would be shorter, but it would quietly change what callers get when they pass an older time, so I rule that out.

For the order itself I choose a Comparator constant, BY_RECENT_ACTIVITY, over making the class Comparable. A rack can reasonably be ordered in other ways, by name for instance, and a natural order would single out one of them for good. An ORDER BY in the query is another route, but it belongs to the DAO and would not help with lists assembled in memory. With the constant, comparing A to B returns -1, so an ordinary ascending sort puts A on top.

Ties need a decision. Suppose C has addTimestamp 1500 and lastModifyTime 0, while D has addTimestamp 1000 and lastModifyTime 1500. Both have an activity time of 1500, so the comparator falls back to addTimestamp and C goes first as the newer arrival. If both times match, it returns 0, and a stable sort such as Collections.sort keeps the incoming order. I do not break that last tie on bookId, because the no-arg constructor leaves bookId unset and a comparison should not depend on it. A result of 0 therefore does not mean the same book, so the comparator is unsuitable as the key order of a sorted set.

The times are longs, so I compare them rather than subtract them; a difference narrowed to int could flip its sign. I write the comparison out in a small private helper, and I use an anonymous class so that nothing depends on lambda support in the build.

Room should not notice any of this. The comparator is static, like TB_NAME beside it, and the activity time is computed by a method, so there is no new column and no migration. The class is Serializable, and new members alter its default serial version id unless one is declared. That matters only if serialized rows outlive an app update; they are probably just handed around in memory, but this is worth checking. The comment on lastModifyTime also has to mention its new reader.

Tests should pin down A before B, C before D, and a 0 result for equal times, each in both argument orders. One more should check that getLastActivityTime returns addTimestamp when lastModifyTime is 0, and that getLastModufyTime(0) on A still gives 1000. Whoever sorts with this should also confirm that lastModifyTime is written in milliseconds like addTimestamp, since mixed units would make the order meaningless.

@@ -2,7 +2,8 @@
  * Room entity for table tb_book_rack, one row per book in the rack, keyed by book_id. Each row
  * holds the time the book was added, a sync-to-server flag, chapter and read-word counts, cover,
  * version, name, a recommend flag, sync uids and an update flag. It implements Serializable so a
- * row can be passed around as a single object.
+ * row can be passed around as a single object. Rows can be sorted by most recent activity with
+ * BY_RECENT_ACTIVITY.
  */
 package com.brilano.book.core.db.entity;
 
@@ -16,12 +17,35 @@
 import com.brilano.book.ui.utils.DontProguardClass;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Entity(tableName = "tb_book_rack",
         indices = {@Index(value = {"book_id"}, unique = true)})
 @DontProguardClass
 public class TbBookRack implements Serializable {
     public static final String TB_NAME = "tb_book_rack";
+
+    // Puts the most recently active book first, see getLastActivityTime. Books with the same
+    // activity time are ordered by addTimestamp, the later one first. A result of 0 only means that
+    // both times are equal, not that the two rows are the same book.
+    public static final Comparator<TbBookRack> BY_RECENT_ACTIVITY = new Comparator<TbBookRack>() {
+        @Override
+        public int compare(TbBookRack left, TbBookRack right) {
+            int result = compareNewestFirst(left.getLastActivityTime(), right.getLastActivityTime());
+            if (result != 0) {
+                return result;
+            }
+            return compareNewestFirst(left.addTimestamp, right.addTimestamp);
+        }
+
+        private int compareNewestFirst(long leftTime, long rightTime) {
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "book_id")
@@ -47,7 +71,7 @@
     @ColumnInfo(name = "sync_uids")
     public String   syncUids;
     // Has no @ColumnInfo but Room still persists it, under the column name lastModifyTime.
-    // getLastModufyTime does not read it.
+    // getLastModufyTime does not read it, getLastActivityTime does. It is 0 until someone sets it.
     public long lastModifyTime;
 
     @ColumnInfo(name = "is_has_update")
@@ -98,4 +122,10 @@
     public long getLastModufyTime(long modifyTime) {
         return Math.max(modifyTime, addTimestamp);
     }
+
+    // Returns the later of the stored lastModifyTime and addTimestamp. A book that was added but
+    // never modified counts as active at the time it was added.
+    public long getLastActivityTime() {
+        return getLastModufyTime(lastModifyTime);
+    }
 }
